On the password recovery screen, one press of Enter on a hardware keyboard can ask for recovery more than once, because the press, its repeats while held and the release each start a request. The keyboard action and the second button also stay live while a recovery is already loading, so an impatient user can start another on top of it. One press should start one recovery, and neither control should start a new one while loading is shown. The second button should look disabled during that time and come back when loading ends. The soft keyboard action must keep working as before.

The editor action listener on passwordInput ignores all three of its arguments. Whatever arrives, it calls viewModel.requestRecovery() and returns true. That suits a soft keyboard, where pressing the action key normally gives one callback with no key event. It does not suit a hardware Enter key, because TextView reports that key through the same listener on the way down and, once the listener has returned true for the down event, again on the way up. Holding the key adds repeated down events in between.

So the cause is that the listener treats every callback as a separate wish to recover. With a plain tap of hardware Enter, the first callback carries ACTION_DOWN with a repeatCount of 0 and the second carries ACTION_UP. Under the present lines both reach requestRecovery(), which makes two requests from one tap. If the key is held long enough for two repeats, there are four callbacks and four requests. Each may well produce its own message or error on screen, though that depends on the view model and I would check it there.

There is a second gap next to it. The loadingEvent observer only shows or hides progressIndicator. Nothing in it touches the controls that start a recovery, and the keyboard listener does not look at loading either. A user who presses the action key, sees the indicator and presses again therefore sends a second call while the first is still in flight. Both gaps have the same effect, more requests than the user meant, so I want to close them together.

For the key events, I let the listener receive the event and ask a small helper whether it counts. A null event counts, which keeps the soft keyboard path. A non-null event counts only when its action is ACTION_DOWN and its repeatCount is 0. For the tap above, the down event gives true and the up event gives false, so there is one request. For the held key, the repeats have a repeatCount of 1 and 2, both give false, and the total is again one.

The listener must still return true for the callbacks it does not act on. Returning false for a repeat or a release would hand the key back to TextView's default handling, which can insert a newline or move focus depending on how the input is configured. Returning true in every case keeps today's contract that the action is handled, and only the call to the view model becomes conditional. I also leave the action id unchecked: any id starts recovery today, and narrowing it to one constant could break the screen if the layout asks for a different action.

For the loading part, I use the enabled state of secondButton as the single sign that a recovery is running. The observer passes isLoading == true to a helper that disables the button and shows the indicator, or enables the button and hides the indicator. The keyboard helper then returns false whenever the button is disabled. A separate boolean field would work too, but it would have to be kept in step with the button, and the button needs disabling anyway so the user can see why nothing happens. The comparison with true stays, so a null value still counts as not loading.

A time-based debounce on the keyboard action is the other obvious route. I decide against it because it has to guess how long a request lasts: a short window lets a second request through on a slow network, and a long one blocks a legitimate retry after a quick failure. The loading event already says when work starts and ends, so following it is more exact. It also means a call that never reports loading, as a warning about an empty login probably does not, leaves both controls usable at once.

Some limits remain. If the view model posts its loading event a little after requestRecovery() returns, two very quick separate presses could both get in before the button is disabled. The key release is not affected, since it is rejected by its action and not by the loading state. A recreated activity starts with a fresh button as the layout defines it, and a single-shot loading event is probably not delivered again, so a request running across a rotation would not block a new one. That matches how the indicator behaves today.

Callers need nothing new. The email sign-in screen starts this activity with the trimmed login in EXTRA_LOGIN, and that path does not meet any of this. RecoveryPasswordActivityHandler holds a reference to the activity, so I would check that it does not set the enabled state of secondButton itself. The new helpers are private, and the header comment has to say that the events now switch the button as well.

A test should send the listener a null event and expect one request, then a down event followed by an up event and again expect one. A down event with a repeatCount of 1 should give none, and the listener should return true each time. With loading reported as true, the button should be disabled and a null event should start nothing. After loading turns false, the button should be enabled and the next action should go through.

@@ -2,16 +2,18 @@
  * Shows the password recovery screen, built from a view-binding layout with a Compose label inside
  * it, and wires it to RecoveryPasswordViewModel. Each edit of the login input is written into the
  * view model's SavedStateHandle. The second button or the keyboard action then asks the view model
- * to start recovery, and it reads that stored value. The view model answers through single-shot
- * events that toggle the progress indicator, show snackbars or fill the input. All observers are
- * attached before the view model joins the lifecycle, so the prefill it sends on create already
- * has a listener.
+ * to start recovery, and it reads that stored value. One press starts one recovery, and neither
+ * control starts another while the view model reports loading. The view model answers through
+ * single-shot events that toggle the progress indicator and the second button, show snackbars or
+ * fill the input. All observers are attached before the view model joins the lifecycle, so the
+ * prefill it sends on create already has a listener.
  */
 package io.zalsarix.feature.user.impl.presentation.recovery
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,10 +78,13 @@
                     viewModel.savedStateHandle[KEY_LOGIN] = s?.toString().orEmpty()
                 }
             })
-            // Any editor action, whatever its id, starts recovery, and returning true marks the
-            // action as handled.
-            passwordInput.setOnEditorActionListener { _, _, _ ->
-                viewModel.requestRecovery()
+            // Any editor action, whatever its id, can start recovery, but only once per press and
+            // not while one is running. Returning true marks the action as handled in every case,
+            // so ignored key events do not fall through to the input's default handling.
+            passwordInput.setOnEditorActionListener { _, _, event ->
+                if (startsRecovery(event)) {
+                    viewModel.requestRecovery()
+                }
                 return@setOnEditorActionListener true
             }
             passwordLayout.setHint(R.string.account_field_login_label)
@@ -95,11 +100,7 @@
 
         with(viewModel) {
             loadingEvent.observe(this@RecoveryPasswordActivity) { isLoading ->
-                if (isLoading == true) {
-                    binding.progressIndicator.show()
-                } else {
-                    binding.progressIndicator.hide()
-                }
+                setRecoveryRunning(isLoading == true)
             }
             loginEvent.observe(this@RecoveryPasswordActivity) {
             }
@@ -121,6 +122,32 @@
         }
     }
 
+    /**
+     * Shows or hides the progress indicator and switches the second button with it, so the button
+     * being enabled also tells the keyboard action that no recovery is running.
+     */
+    private fun setRecoveryRunning(isRunning: Boolean) {
+        binding.secondButton.isEnabled = !isRunning
+        if (isRunning) {
+            binding.progressIndicator.show()
+        } else {
+            binding.progressIndicator.hide()
+        }
+    }
+
+    /**
+     * Tells whether an editor action should start a recovery. A soft keyboard action normally comes
+     * without a key event and counts as one press. A hardware Enter key reports its press, every
+     * repeat while it is held and its release, and only the first of those counts.
+     */
+    private fun startsRecovery(event: KeyEvent?): Boolean {
+        if (!binding.secondButton.isEnabled) {
+            return false
+        }
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     companion object {
 
         /**
